The route data tests leave gaps in what they claim. The catalog test calls the routes bundled, yet it never runs without a server. The claim that route tasks read the server address for each request is never checked either. The id-before-" - " rule is tested on two names rather than all of them. The merge test only covers a fallback whose requested direction is empty. I want cases that close each of these gaps, so that a regression in offline catalog loading, address handling or direction merging fails here rather than in the app.

The test class starts a `StubServer` before each test and points the `mctstracker.server` property at it. It then runs the real tasks and waits for their callbacks. Four tests exist today: catalog loading, stop keyword matching, a successful stop lookup with a merge into a fallback route, and a failed lookup against a closed port. Each of them checks something useful, but each stops short of what its name or its comments claim.

The catalog test is named `catalogLoadsBundledRoutesAndNullWithoutContext`. The word "bundled" suggests the catalog comes from the app's own resources and not from the network. Yet the test always runs while a live stub server is listening. If the task started fetching its route list from the server, the test would still pass, because the stub would answer. The only way to pin down "bundled" is to load the catalog while the server address points nowhere and check that the same routes still come back.

The same test documents a rule: the route map's value is the route id before the first " - " of the display name. It checks only two entries, "GOLD - Gold Line" and "12 - Teutonia - Hampton". The catalog has four names. A parsing slip that hit only the other two would go unnoticed. I want to walk every name in `getRouteNames()`, require that it holds " - ", and require that the map gives the text before that separator. I also want the map to have as many entries as there are names, so no route is dropped or duplicated on one side. The check on " - " comes first because `substring(0, indexOf(" - "))` would throw on a name without it. A plain assertion failure says more than an index exception.

The setUp comment says the failure test "swaps this address for a dead port, which shows the tasks read it for their requests". That is only half shown. A failed lookup against a dead port proves the task used the dead address once. It does not prove the address is read again on the next request. An implementation that cached the first value it saw could still produce the failure under some test orders. The stronger check sits inside the failure test itself. After the two failed lookups, the test sets the property back to `server.baseUrl()` and runs one more lookup. That lookup must succeed with the known data: name "12" and eight NORTH stops. If the address were read only once, this recovery lookup would fail too.

Two tests will need a dead port: the existing failure test and the new offline catalog test. Today the failure test builds the address inline inside a try-with-resources around `new ServerSocket(0)`. I'll pull that into a small private helper that opens a socket on port 0, reads the port, closes the socket and returns "http://127.0.0.1:" plus the port. The try-with-resources closes the socket before the caller uses the address, exactly as now. The helper throws `IOException`, which needs a `java.io.IOException` import. Both test methods already declare or will declare `throws Exception`, so nothing else changes there.

I thought about stopping the stub server outright for the offline catalog test instead of pointing at a dead port. `tearDown` calls `server.stop()` unconditionally, though. Whether `StubServer` tolerates a second stop probably still has to be checked, so the dead-port approach is safer. It also matches what the failure test already does.

For stop matching, the current cases cover case-insensitive substrings, an empty keyword list, and one absent keyword placed last. Two gaps stand out. First, a keyword can sit in the middle of the name and hold punctuation and spaces, such as "& BURL". A naive word-splitting matcher would get that wrong, while the documented substring rule accepts it. Second, the absent keyword should fail the match wherever it appears in the list. With "keefe" first, a matcher that judged only the last keyword could still pass the existing case. I'll also add the full name in lower case as one keyword, the extreme of the substring rule.

For `lookupMergesFetchedDirectionIntoFallbackRoute`, the only merge case uses a fallback whose NORTH is an empty array. That leaves two realistic shapes untested. The first is a fallback that already has stale NORTH stops: one `StopInfo("Stale", 99)`. Replacement must discard that one stop and give the fetched eight, with "12th & Wells" and 2310 first, while SOUTH stays the same array. The second is a fallback that has no NORTH key at all, only SOUTH. The fetched direction must then be added, giving eight NORTH stops, with SOUTH still the identical array. Both follow from the comment that "only the requested direction is replaced by the fetched one". If the merge only filled empty slots, or only overwrote keys already present, one of these cases would catch it.

Here is how the new cases play out on concrete inputs. Take the request ("12", "NORTH") with a fallback holding SOUTH = [Somewhere/1] and NORTH = [Stale/99]. I expect NORTH to become the eight fetched stops, starting with 12th & Wells/2310, while SOUTH stays the same array object. Now take the same request with a fallback that holds only SOUTH. NORTH should now exist with eight stops. For the recovery step, take ("12", "NORTH") against a dead port. That gives {null, null}, as the test already asserts. After the property goes back to the stub's base URL, the same request with a fresh fallback gives "12" and a route whose NORTH has eight stops.

For the recovery lookup, I use a fresh `LinkedHashMap` for the fallback and do not reuse the `directions` map from the failed calls. A failed task probably leaves the fallback untouched, but reusing the map would make the outcome depend on that unchecked detail.

For the offline catalog test, I keep the assertions to what the existing test already establishes for the same bundled data: four route names, and "GOLD - Gold Line" mapping to "GOLD". I also check the first name again, so a different or reordered catalog would be noticed. The test resolves the context from `RuntimeEnvironment.getApplication()` as the existing one does. It relies on `tearDown` clearing the property afterwards, so the dead address does not leak.

The setUp comment has to change, because it speaks of a single failure test. After this work, two tests use a dead port, and one switches back to prove the address is read per request. The failure test's own comment about port 0 moves with the logic into the helper. The remaining comment in the test explains the switch back. No existing assertion is dropped or loosened. The failure test still asserts both {null, null} results before anything else.

None of this touches the tasks, the stub server or `RoutePickerFragmentTest.waitFor`. Every call the new cases make is already in this class in the same form: `loadCatalog`, `lookup`, the `StopInfo`, `RouteInfo` and `RouteRequest` constructors, `getDirections`, `getName`, `getNumber`, `getRouteNames` and `getRouteMap`. The only library additions are `Map.size`, `String.contains`, `indexOf`, `substring` and the `IOException` import.

@@ -17,6 +17,7 @@
 
 import app.picker.RoutePickerFragmentTest;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.ServerSocket;
 import java.util.LinkedHashMap;
@@ -40,8 +41,8 @@
     @Before
     public void setUp() {
         server = StubServer.start();
-        // The failure test below swaps this address for a dead port, which shows the tasks read it
-        // for their requests.
+        // The failure tests below swap this address for a dead port, and one of them switches it
+        // back, which shows the tasks read it afresh for each request.
         System.setProperty("mctstracker.server", server.baseUrl());
     }
 
@@ -63,11 +64,31 @@
         assertEquals(4, catalog.getRouteNames().size());
         assertEquals("GOLD", catalog.getRouteMap().get("GOLD - Gold Line"));
         assertEquals("12", catalog.getRouteMap().get("12 - Teutonia - Hampton"));
+        // Every name, not just the two above, must map to the id before its first " - ", and the
+        // map holds exactly one entry per name.
+        assertEquals(catalog.getRouteNames().size(), catalog.getRouteMap().size());
+        for (String name : catalog.getRouteNames()) {
+            assertTrue(name, name.contains(" - "));
+            assertEquals(name, name.substring(0, name.indexOf(" - ")),
+                    catalog.getRouteMap().get(name));
+        }
 
         // A weak reference to null, as after a context is collected, makes the task deliver a null
         // catalog instead of failing.
         RouteCatalog[] none = loadCatalog(new WeakReference<>(null));
         assertNull(none[0]);
+    }
+
+    @Test
+    public void catalogLoadsBundledRoutesWithoutServer() throws Exception {
+        // The routes are bundled, so the catalog must come back whole even when nothing answers at
+        // the server address.
+        System.setProperty("mctstracker.server", deadServer());
+        Context context = RuntimeEnvironment.getApplication();
+        RouteCatalog catalog = loadCatalog(new WeakReference<>(context))[0];
+        assertEquals(4, catalog.getRouteNames().size());
+        assertEquals("12 - Teutonia - Hampton", catalog.getRouteNames().get(0));
+        assertEquals("GOLD", catalog.getRouteMap().get("GOLD - Gold Line"));
     }
 
     @Test
@@ -79,6 +100,11 @@
         assertTrue(stop.matchesAll(List.of("teut", "BUR")));
         assertTrue(stop.matchesAll(List.of()));
         assertFalse(stop.matchesAll(List.of("teut", "keefe")));
+        // A keyword may sit mid-name and hold spaces and punctuation, or be the whole name.
+        assertTrue(stop.matchesAll(List.of("& BURL")));
+        assertTrue(stop.matchesAll(List.of("teutonia & burleigh")));
+        // The absent keyword fails the match wherever it stands in the list.
+        assertFalse(stop.matchesAll(List.of("keefe", "teut")));
     }
 
     @Test
@@ -99,6 +125,25 @@
         assertEquals("12th & Wells", merged.get("NORTH")[0].getName());
         assertEquals(2310, merged.get("NORTH")[0].getNumber());
 
+        // Stale stops already in the requested direction are replaced, not kept.
+        Map<String, StopInfo[]> stale = new LinkedHashMap<>();
+        stale.put("SOUTH", south);
+        stale.put("NORTH", new StopInfo[]{new StopInfo("Stale", 99)});
+        Map<String, StopInfo[]> replaced = ((RouteInfo) lookup(
+                new RouteRequest("12", "NORTH", new RouteInfo(stale, "12")))[1]).getDirections();
+        assertSame(south, replaced.get("SOUTH"));
+        assertEquals(8, replaced.get("NORTH").length);
+        assertEquals("12th & Wells", replaced.get("NORTH")[0].getName());
+        assertEquals(2310, replaced.get("NORTH")[0].getNumber());
+
+        // A fallback without the requested direction gains it from the fetch.
+        Map<String, StopInfo[]> southOnly = new LinkedHashMap<>();
+        southOnly.put("SOUTH", south);
+        Map<String, StopInfo[]> added = ((RouteInfo) lookup(
+                new RouteRequest("12", "NORTH", new RouteInfo(southOnly, "12")))[1]).getDirections();
+        assertSame(south, added.get("SOUTH"));
+        assertEquals(8, added.get("NORTH").length);
+
         // the whole route, without a direction
         RouteInfo gold = (RouteInfo) lookup(new RouteRequest("GOLD", null, null))[1];
         assertEquals(2, gold.getDirections().size());
@@ -106,17 +151,29 @@
 
     @Test
     public void failedLookupReportsNoNameAndNoRoute() throws Exception {
-        // Port 0 takes a free port, and closing the socket leaves nothing listening there, so the
-        // lookup's connection fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("mctstracker.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        // Nothing listens at the dead address, so the lookup's connection fails.
+        System.setProperty("mctstracker.server", deadServer());
         Map<String, StopInfo[]> directions = new LinkedHashMap<>();
         // Even with a fallback route, a failed fetch yields a null name and a null route rather
         // than the fallback.
         assertArrayEquals(new Object[]{null, null},
                 lookup(new RouteRequest("12", "NORTH", new RouteInfo(directions, "12"))));
         assertArrayEquals(new Object[]{null, null}, lookup(new RouteRequest("12", null, null)));
+
+        // Pointing back at the live stub must make the next lookup succeed, which shows the
+        // address is read for each request and not fixed by an earlier one.
+        System.setProperty("mctstracker.server", server.baseUrl());
+        Object[] recovered = lookup(new RouteRequest("12", "NORTH",
+                new RouteInfo(new LinkedHashMap<>(), "12")));
+        assertEquals("12", recovered[0]);
+        assertEquals(8, ((RouteInfo) recovered[1]).getDirections().get("NORTH").length);
+    }
+
+    private static String deadServer() throws IOException {
+        // Port 0 takes a free port, and closing the socket leaves nothing listening there.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
     }
 
     private static RouteCatalog[] loadCatalog(WeakReference<Context> context) {
